The coupon screen always opens on the unused tab, and the bold title never moves. Only the first tab's title is made bold, once, when the coupons arrive. After the user swipes or taps to another tab, the unused title stays bold while the tab actually showing looks plain. Callers also have no way to open the screen on the used or expired list. The yishi_bundle extra should accept an optional int under the key "tab" (0, 1 or 2) that chooses the first page. The bold title should always follow the selected tab. Screens opened without the key must behave as they do now.

Right now `initData` starts the coupon request and reads `type` and `fullMoney` from the optional `yishi_bundle` extra. `onDataLoaded` builds the three fragments and hands them to `tabLayout.setViewPager(viewPager, getTitles(), this, fragments, 0)`. It then sets the offscreen limit and runs `tabLayout.getTitleView(0).getPaint().setFakeBoldText(true)` under the comment 设置第一个加粗. That is the only place title styling is touched. Nothing reacts to a page change, so whatever the user does, title 0 (未使用) stays bold and titles 1 and 2 stay plain.

This causes two problems. The bold styling is meant to mark the current tab, and after the first swipe it marks the wrong one. There is also no way to land on another tab. The screen is opened from the "my" page with a null bundle. A flow that wants to send the user straight to used or expired coupons has to open the screen and rely on the user to swipe.

I want to fix both together, because they are the same concern: which tab is selected and how that shows. Opening on tab 2 while title 0 is bold would be worse than today, so the starting-tab option cannot ship without the styling following the selection.

For the option I reuse the bundle the activity already reads instead of adding a second intent extra. `type` and `fullMoney` already come from `yishi_bundle`, and callers that build that bundle can add one more int. The key is "tab", held in a private constant next to the fields so the literal appears once. Its value uses the same index order as `getTitles()` and the status strings "0", "1" and "2", so the number a caller passes is the position of the tab it sees. I also update the doc on `getTitles()`, which already warns that the index order must match the status strings, to say the "tab" extra depends on that order too.

Reading it goes inside the existing `if (yishiBundle != null)` block. `Bundle.getInt` returns 0 for a missing key, and 0 is the unused tab, so a bundle without "tab" keeps today's first page. A null bundle never enters the block, and the new `initialTab` field stays at its default of 0. That covers the "my" page call, which passes null. I check the value against `0` and `getTitles().length` and only then assign it. A stray 5 or -1 falls back to the unused tab instead of reaching `setCurrentItem` with an index the adapter does not have. I update the comment above the bundle read, which lists the defaults, to say the first page defaults to the unused tab.

In `onDataLoaded` I keep the `setViewPager` call with its last argument of 0 exactly as it is. I do not know for certain how this tab layout interprets that argument. Moving the pager afterwards through `viewPager.setCurrentItem(initialTab, false)` uses only the standard ViewPager API, whose meaning is clear. The tab strip probably registers its own page change listener inside `setViewPager`, as this layout family does, so the indicator should follow a programmatic page change too. That still has to be checked on a device. The `false` skips the scroll animation, so the screen appears already on the requested tab.

For the styling I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small private helper. The helper loops over the three titles. It sets fake bold on the one at the selected index, clears it on the others, and invalidates each title view. `setFakeBoldText` changes only the paint, and without the invalidate the old glyphs could stay on screen until something else redraws the view. `ViewPager` is already imported, and `getTitleView(int)` and `getPaint()` are already used this way. `invalidate()` is a plain View method, so no new import is needed. I register the listener before `setCurrentItem`, so a jump to tab 1 or 2 goes through the same path as a swipe. I also call the helper once directly with `initialTab`. When `initialTab` is 0 the pager does not change page, no selection event fires, and the first title still has to be made bold. That direct call replaces the old one-off bold line, whose comment would no longer be true.

I considered styling the title from the tab layout's own select callback. Its listener type is not used here, so I cannot be sure of its signature. A ViewPager listener fires for both taps and swipes, because a tap on a tab probably moves the pager. It is the more reliable hook.

Two examples. Take a bundle with type 1, fullMoney "100" and tab 2. Today the screen opens on 未使用 with that title bold, and the "tab" key is ignored. After the change it opens directly on 已过期, that title is bold, and 未使用 is plain. The fragments still receive type 1 and "100" exactly as before. Now take the "my" page call with a null bundle, where the user swipes from the first tab to the second. Today 未使用 stays bold and 已使用 is plain. After the change 已使用 becomes bold and 未使用 returns to normal weight. Before the swipe the screen looks exactly as it does today.

Some edge cases. A tab value of 3 or -1 leaves `initialTab` at 0, giving today's behaviour. `onDataLoaded` both builds pages and adds the listener, so if it ever ran twice it would add a second listener. Both listeners would set the same bold state, so the result is harmless, and the activity probably loads coupons once from `initData` anyway. The offscreen limit of 3 still keeps every page alive, so jumping straight to tab 2 does not rebuild anything later. The empty-result branch still creates three fragments, so all three indices stay valid even with no coupons.

Nothing else in the file has to change. The fragment creation, the cast of the result list, the titles and the presenter stay as they are. The class comment gets a sentence saying the bundle may choose the first tab and that the selected title is drawn bold.

A test should check four things. With no bundle, the pager's current item is 0 and only title 0 is bold. With "tab" set to 2, the current item is 2 and only title 2 is bold. With an out-of-range value, the result is the same as with no bundle. After a selection change to index 1, exactly one title, the one at index 1, has fake bold set.

@@ -4,7 +4,8 @@
  * yishi_bundle extra. onDataLoaded then builds one YouHuiQuanFragment per tab and gives each the
  * same coupon bean, type and amount. Each fragment picks its own list from that bean by status.
  * The ViewPager and tab strip are set up only once the result arrives, so until then no pages
- * exist.
+ * exist. The bundle may also carry a "tab" index that picks the page shown first, and the title
+ * of whichever tab is selected is drawn bold.
  */
 package com.zalronix.physician.my.youhuiquan;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class YouHuiActivity extends BaseMvpActivity<YouHuiQuanPresenter> implements YouHuiContract.View2 {
+    /**
+     * Bundle key for the index of the tab to show first, in the same order as the tab titles.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
 
@@ -45,6 +51,12 @@
      */
     private String fullMoney;
 
+    /**
+     * Index of the tab to show first, read from the "tab" extra. Left at 0, the unused tab, when
+     * the extra is missing or out of range.
+     */
+    private int initialTab;
+
     private Bundle yishiBundle;
 
     @Override
@@ -59,11 +71,15 @@
         fragments = new ArrayList<>();
         presenter.loadCoupons();
         // The bundle is optional. Without it, type and fullMoney keep their defaults of 0 and
-        // null.
+        // null, and the first page shown is the unused tab.
         yishiBundle = getIntent().getBundleExtra("yishi_bundle");
         if (yishiBundle != null) {
             type = yishiBundle.getInt("type");
             fullMoney = yishiBundle.getString("fullMoney");
+            int tab = yishiBundle.getInt(EXTRA_TAB);
+            if (tab >= 0 && tab < getTitles().length) {
+                initialTab = tab;
+            }
         }
     }
 
@@ -95,8 +111,16 @@
         // With three pages, a limit of 3 keeps every page alive whichever tab is current, so no
         // fragment is rebuilt while swiping.
         viewPager.setOffscreenPageLimit(3);
-        //设置第一个加粗
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Keep the bold title on whichever tab is selected, by swipe or by tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleBold(position);
+            }
+        });
+        viewPager.setCurrentItem(initialTab, false);
+        // No selection event fires when the pager is already on initialTab, so bold it directly.
+        updateTitleBold(initialTab);
 
     }
 
@@ -106,7 +130,19 @@
     }
 
     /**
-     * Index order must match the status strings "0", "1" and "2" given to the fragments.
+     * Makes the title of the given tab bold and every other title normal, so the bold title always
+     * marks the page that is showing.
+     */
+    private void updateTitleBold(int selected) {
+        for (int i = 0; i < getTitles().length; i++) {
+            tabLayout.getTitleView(i).getPaint().setFakeBoldText(i == selected);
+            tabLayout.getTitleView(i).invalidate();
+        }
+    }
+
+    /**
+     * Index order must match the status strings "0", "1" and "2" given to the fragments, and the
+     * values accepted for the "tab" extra.
      */
     private String[] getTitles() {
         return new String[]{"未使用", "已使用", "已过期"};
